The navigation branch of ComposeActionLambda only knows session, capture, album and profile destinations. Any other Route ends in NoWhenBranchMatchedException, and by then the stack has been cleared, the event logged and the launch sheet possibly shown. A screen that needs one more destination has no way to supply it. Let whoever builds the navigation callback say what happens for a destination outside those four, receiving that destination after the usual steps have run. The four known destinations must route as they do now, and callbacks built without such handling must keep throwing the same exception.

The navigation branch finishes with a `when` over the destination. `SessionRoute` and `AlbumRoute` go through `navigateRoute`, `CaptureRoute` and `ProfileRoute` go through `push`, and everything else throws `NoWhenBranchMatchedException`. The comment above it is frank about the cost: by the time the exception is raised, the stack is cleared, the event is logged and the sheet may already be up. The set of destinations is closed, and whoever constructs the callback has no say in it.

The cause is simply that nothing in the object can carry that decision. The three untyped slots are all taken in this branch, by the navigation context, the Android context and the account state, so there is no spare one to hold a callback. The feature therefore needs one more piece of state and a way to fill it, plus a single point in the `else` arm where it is consulted.

I could add more `is` arms instead, but that means guessing which route types matter and how each should be pushed, and the next new route would hit the same wall. I could also ignore unknown destinations, but that leaves the user on a cleared stack with no sign of why. A handler given by the caller keeps the decision with the code that knows the extra route, and the exception remains the answer when nobody has made that decision.

For construction, the class already has dedicated constructors that fix `caseIndex` themselves, so a typed one for navigation fits. It fixes the index at 12, the first value past the numbered cases, which the header describes as falling to the navigation handler. Its fourth parameter is a function where the existing state constructor takes an `Int`, so the two overloads cannot be confused. That matters because `LibraryScreens.java` calls the four-argument form with 1 as the last argument; a default parameter on that constructor would be of little use to Java without extra overloads, whereas a separate constructor leaves that call exactly as it is.

The new property is a private `var` that starts as null. A `val` without an initializer would have to be assigned in every existing constructor, which spreads a navigation-only concern over cases that have nothing to do with it. With the null initializer, the other constructors need no attention, and only the new one sets it. Keeping it private also means no outside code can swap the handler after construction.

Take a destination of some Route type other than the four, with no handler. Under the present lines it throws `NoWhenBranchMatchedException`; under the new lines the property is null, so the same exception is thrown at the same point. Build the callback with a handler and pass the same destination: the handler is called once with that very object and the branch then reaches `Unit`. For a `CaptureRoute`, both versions push `ReactNativeRoute.Capture` with its `captureId`, and the handler is never consulted, because its arm sits after the four known ones.

The order is worth stating plainly. The handler runs where the known routes are pushed, so it comes after the launch sheet has been presented, just as they do. It is responsible for routing by itself, and if it does nothing the stack stays cleared. An exception thrown inside it passes straight to the caller of `invoke`. The constructor comment should spell out this order, and three existing comments need mending as well: the header's claim that constructors differ only in slots, the list of fixed indexes, and the remark that any other Route throws.

A test should pin four things: an unknown destination with a handler reaches it exactly once and unchanged; the same destination without one still throws; a known destination with a handler present is routed as before and leaves the handler untouched; and, for an account that qualifies for the sheet, the sheet is presented before the handler runs. The Java call with an `Int` at the end should also keep compiling, which an ordinary build confirms.

@@ -5,7 +5,9 @@
  * end of the file. Case 1 instead splits a list of items by type and launches an item job on a
  * coroutine scope. Every index outside 0 to 11 falls to a navigation handler that clears the
  * stack, logs an analytics event, may present a launch sheet and then routes to the destination.
- * The constructors differ only in which slot each argument lands in.
+ * A destination the handler has no route for goes to an optional callback, or throws without one.
+ * The constructors differ in which slot each argument lands in, and one of them also takes that
+ * callback.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -76,8 +78,8 @@
  */
 class ComposeActionLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Picks the branch of invoke. The constructors that don't take it as an argument fix it at 8,
-     * 7 or 3.
+     * Picks the branch of invoke. The constructors that don't take it as an argument fix it at 12,
+     * 8, 7 or 3.
      */
     @JvmField
     val caseIndex: Int
@@ -94,6 +96,12 @@
 
     @JvmField
     val param2: Any?
+
+    /**
+     * Routes the destinations that the navigation branch doesn't know. Only the navigation
+     * constructor sets it. While it is null, such a destination throws.
+     */
+    private var otherRouteHandler: Function1<Route, Unit>? = null
 
     constructor(flags: Int, index: Int, p0: Any?, p1: Any?, p2: Any?) {
         // Fills the slots in argument order. The caller must pass values of the types the chosen
@@ -141,6 +149,25 @@
         param1 = items
         param0 = onClick
         param2 = listState
+    }
+
+    /**
+     * Builds the navigation branch with a handler for the destinations it has no route for. The
+     * index is fixed at 12, the first one past the numbered cases. [onOtherRoute] runs last, after
+     * the stack was cleared, the event logged and the sheet possibly shown, and has to do the
+     * routing itself.
+     */
+    constructor(
+        navigation: NavigationContext,
+        context: Context,
+        account: State<*>,
+        onOtherRoute: Function1<Route, Unit>
+    ) {
+        caseIndex = 12
+        param0 = navigation
+        param1 = context
+        param2 = account
+        otherRouteHandler = onOtherRoute
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (caseIndex) {
@@ -303,15 +330,18 @@
                 navigation.present(NavigationMode.Sheet, true, null, LaunchSheet.content)
             }
 
-            // Only four route types are handled. Any other Route throws
-            // NoWhenBranchMatchedException after the stack was cleared, the event logged and the
-            // sheet possibly shown.
+            // Only four route types are handled here. Any other Route goes to the handler given at
+            // construction. Without one it throws NoWhenBranchMatchedException, after the stack was
+            // cleared, the event logged and the sheet possibly shown.
             when (destination) {
                 is SessionRoute -> navigation.navigateRoute(SessionDestination(SessionLaunchFrom.AppLaunch))
                 is CaptureRoute -> navigation.push(ReactNativeRoute.Capture(destination.captureId), false, null)
                 is AlbumRoute -> navigation.navigateRoute(AlbumLinkRoute(destination.albumId))
                 is ProfileRoute -> navigation.push(ReactNativeRoute.Profile(null, destination.profileId), false, null)
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    val handler = otherRouteHandler ?: throw NoWhenBranchMatchedException()
+                    handler(destination)
+                }
             }
 
             Unit
